The car canvas can only be driven with the mouse. Moving the car, turning the bar and zooming all need clicks and drags, and zooming in especially depends on clicking empty space. Small, repeatable adjustments such as nudging the car a little or tilting the bar a few degrees are fiddly, and nothing works from the keyboard. I want keyboard control. Arrow keys should move the car and turn the bar, Home should let the bar hang straight down, Page Up/Page Down or '+'/'-' should zoom, and 'v' should switch the view. The keys must obey the same limits and input locks as the mouse.

The canvas gets all its input from two listeners, mlst and mmlst. setMouseListener attaches them or detaches them. When it detaches them it also resets the hover and drag flags and greys the button text. Every state change that should lock out all input goes through that one method, while a running iteration only blocks dragging through the draggable flag. So a keyboard listener attached and detached in the same place inherits those locking rules, with no extra bookkeeping.

There are three kinds of action today. A frame drag in mouseDragged changes x by pixelDist times the pixel movement, and by SCROLLFACTOR times that in the fixed view. A bar drag sets theta from the mouse position relative to the pivot. Zooming happens in mousePressed. A shift-click multiplies zoom by ZOOMFACTOR unless (int)(minwh/(2*zoom*ZOOMFACTOR)) would be 0. A click on empty space divides zoom by it unless barWD*ZOOMFACTOR reaches minwh. Both branches set resetReporterText, warn with language field 70 or 69 and call scale(zoom). All of this logic lives inside the anonymous mouse listeners, so a second input path cannot reuse it.

That decides the shape of the change. I pull the zoom steps out into zoomOut and zoomIn. Each returns whether it actually zoomed, so mousePressed keeps its early return and skips the repaint exactly as it does now when a limit is hit. The frame movement becomes moveCar(int pixels). The bar rotation by key becomes setBarAngle. Mouse and keyboard then share one rule for limits, reporter messages and the fixed-view factor. Copying the branches into a key listener would let the two paths drift apart the next time a limit changes.

moveCar has to give the same x as the drag code. I write it as pixelDist*(carFixed ? SCROLLFACTOR : 1)*pixels. That evaluates left to right as (pixelDist*factor)*pixels. In the fixed view this is the old pixelDist*SCROLLFACTOR*dx. In the free view, pixelDist*1 is exactly pixelDist, so the result is bit-for-bit the old pixelDist*dx. mouseDragged keeps its draggable check and its oldMouseX bookkeeping and just calls moveCar(evt.getX()-oldMouseX).

For the keys I use a KeyAdapter with keyPressed for the navigation codes and keyTyped for characters. '+' and '-' are layout dependent as key codes but reliable as typed characters. The numeric keypad plus key yields VK_ADD in keyPressed and '+' in keyTyped, and since I only look at the character, one press zooms once. Page Up and Page Down are caught in keyPressed, and they produce no typed character, so they are never handled twice. 'v' or 'V' calls changeView, which already rebuilds the frame and background, reports the new view and repaints.

The step sizes are two new fields in the style of SCROLLFACTOR: KEYSTEP of 10 pixels and THETASTEP of Math.PI/36, which is five degrees. Stating the car step in pixels rather than model units keeps it visually constant across zoom levels, which is how the drag behaves too. With pixelDist 0.005 a right-arrow press adds 0.05 to x, or 0.1 in the fixed view. These are the same numbers the existing drag comment gives for a 10-pixel drag.

Rotation needs care with the range. The drag computes theta as PI minus atan2, so values land in 0 to 2*PI. Adding or subtracting THETASTEP repeatedly would leave that range, so setBarAngle reduces the value modulo 2*PI and adds 2*PI to a negative remainder. Pressing Down from theta 0 gives -0.0873, which becomes about 6.196. That is the same value a drag to that position produces. The bar drag wraps its setValue in a try that swallows ArithmeticException. Theta's setValue probably can reject values, so setBarAngle keeps the same catch rather than letting a key press throw out of the event thread.

Here is an example under the new keys. With l at 200 pixels and theta 0, the tip is drawn at xTheta 0 and yTheta 200. One Up press makes theta PI/36. The paint code then gives xTheta = (int)(cos(PI/36+PI/2)*200) = (int)(-17.43) = -17 and yTheta = (int)(199.24) = 199, so the tip swings 17 pixels to the left. Today the only way to reach such an angle is a drag that hits it by hand. Home sets theta back to 0.

Locking follows the mouse exactly. Moving and turning only act while draggable is true, the same flag that makes mouseDragged return early. Zooming and the view switch stay available at any time, as the button and the zoom clicks are in mousePressed. When setMouseListener(false) runs, the key listener is removed along with the mouse listeners, so after an error or with an overflowing method the keys are dead too. When input is switched back on, the key listener returns with the others, and the mouseOn guard that prevents double registration covers it as well. I keep the private method's name to avoid touching its callers, but I update its comment so it no longer claims to handle only mouse listeners.

A Canvas only receives key events while it has the focus. I call setFocusable(true) in the constructor, and mousePressed requests the focus on every click. Clicking the canvas is the natural way to say "I am working here now". Clicks only reach mousePressed while input is enabled, and that is exactly when the keys are meant to work.

Several cases need a close look. A key-driven zoom at a limit returns false, and I skip the repaint, mirroring the mouse early return. A successful key zoom goes through the same resetReporterText path, so the next paint replaces the zoom notice as before. After an iteration stops, the picture probably keeps showing the solver's values until cleared, so arrow keys then change the General values without any visible effect. That is already the case for a frame drag, and I do not change it here. setValue on x and theta most likely notifies variableChanged, which repaints. The drag relies on that too, so the key handlers do not repaint after moving or turning.

Nothing changes for existing users of the class. The constructor signature and the paint entry point stay as they are, so the frame that creates the canvas and the test that paints it are unaffected. Mouse behaviour keeps the same priorities, messages and limits, and the only addition on that side is the focus request. The class comment gets a clause about the keyboard. The comments about the zoom limits move onto the helpers that now carry those checks, so nothing stays behind describing code that has moved.

A test should pin down several things. A right-arrow press with KEYSTEP 10 changes x by 10*pixelDist in the free view and by twice that in the fixed view. Up then Down returns theta to its start, and Down from 0 lands near 2*PI - PI/36. Home yields 0. Arrows do nothing once draggable is false. '+' and Page Up obey the barWD limit, and '-' and Page Down obey the minwh limit. 'v' toggles the view. After setMouseListener(false) no key has any effect, and after cleared the keys work again.

@@ -1,6 +1,7 @@
 /*
  * Draws a car with a bar hinged at its rotation point on a double-buffered AWT canvas, and lets
- * the user move the car and turn the bar with the mouse. Position x and angle theta come from the
+ * the user move the car and turn the bar with the mouse, or with the keys once a click has given
+ * the canvas the focus. Position x and angle theta come from the
  * General variables, or from DifferentialMethods once an iteration has started. Events from
  * General switch between these sources, stop or resume drawing, and update the status message. A
  * resize sets the canvas size, allocates the back buffer and calls scale, which turns model
@@ -29,6 +30,9 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -62,6 +66,15 @@
 	 * pixel, so the drawing shrinks.
 	 */
 	double ZOOMFACTOR = 1.25;
+	/**
+	 * Pixels the car moves per left or right key press; like a frame drag, the fixed view moves x
+	 * SCROLLFACTOR times as far.
+	 */
+	private int KEYSTEP = 10;
+	/**
+	 * Radians the bar turns per up or down key press, 5 degrees.
+	 */
+	private double THETASTEP = Math.PI/36;
 	
 	/**
 	*  Constructor CarCanvas.	
@@ -71,6 +84,7 @@
 		
 		addComponentListener(clst);
 		setBackground(CANVASCOLOR);
+		setFocusable(true);
 		createViewButton();
 		
 		setMouseListener(true);
@@ -600,8 +614,8 @@
 	boolean frameDraggable, barDraggable;
 	
 	/**
-	 * mouseOn keeps the listeners from being added twice. Turning input off also clears every
-	 * hover and drag flag and greys the button text.
+	 * Switches mouse and keyboard input together; mouseOn keeps the listeners from being added
+	 * twice. Turning input off also clears every hover and drag flag and greys the button text.
 	 */
 	private void setMouseListener(boolean on){
 		if(on){
@@ -611,6 +625,7 @@
 			buttonTextColor = Color.black;
 			
 			addMouseListener(mlst);
+			addKeyListener(klst);
 			addMouseMotionListener(mmlst);	
 		}else{
 			if(mouseOn) 
@@ -619,6 +634,7 @@
 			buttonTextColor = Color.gray;
 				
 			removeMouseListener(mlst);
+			removeKeyListener(klst);
 			removeMouseMotionListener(mmlst);
 			
 			insideButton = false;
@@ -630,25 +646,70 @@
 	}
 	
 	boolean resetReporterText = false;
+	
+	/**
+	 * Shrinks the drawing by one zoom step and reports it. Shrinking stops once
+	 * minwh/(2*zoom*1.25) would truncate to 0; for example, minwh 400 at zoom 1 gives 160, so
+	 * it goes ahead. Returns whether the zoom changed; the caller repaints.
+	 */
+	private boolean zoomOut(){
+		if((int)(minwh/(2*zoom*ZOOMFACTOR)) <= 0){
+			return false;
+		}
+		resetReporterText = true;
+		controller.getGeneral().getReporter().warn(Language.getCurrentLanguageField(70));
+		zoom *= ZOOMFACTOR;
+		scale(zoom);
+		return true;
+	}
+	/**
+	 * Enlarges the drawing by one zoom step and reports it. Enlarging stops once the bar width
+	 * would reach the smaller canvas side. Returns whether the zoom changed; the caller repaints.
+	 */
+	private boolean zoomIn(){
+		if(barWD*ZOOMFACTOR < minwh){
+			resetReporterText = true;
+			controller.getGeneral().getReporter().warn(Language.getCurrentLanguageField(69));
+			zoom /= ZOOMFACTOR;
+			scale(zoom);
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Adds the pixel movement times pixelDist to x, SCROLLFACTOR times as much in the fixed view;
+	 * shared by frame drags and the left and right keys.
+	 */
+	private void moveCar(int pixels){
+		General general = controller.getGeneral();
+		general.getX().setValue(general.getX().getValue() 
+			+ pixelDist*(carFixed ? SCROLLFACTOR : 1)*pixels);
+	}
+	/**
+	 * Sets theta reduced into the 0 to 2*PI range that a bar drag produces, so repeated key
+	 * presses never run away from it.
+	 */
+	private void setBarAngle(double newTheta){
+		double t = newTheta % (2*Math.PI);
+		if(t < 0) t += 2*Math.PI;
+		try{
+			controller.getGeneral().getTheta().setValue(t);
+		}catch(ArithmeticException e){
+		}
+	}
+	
 	private MouseListener mlst = new MouseAdapter(){
 		// Checked in priority order: shift-click shrinks the drawing, then the button, bar and
-		// frame, and a click on empty space enlarges the drawing. Shrinking stops once
-		// minwh/(2*zoom*1.25) would truncate to 0; for example, minwh 400 at zoom 1 gives 160, so
-		// it goes ahead.
+		// frame, and a click on empty space enlarges the drawing.
 		public void mousePressed(MouseEvent evt){
 			oldMouseX = evt.getX();
 			oldMouseY = evt.getY();
 			
-			General general = controller.getGeneral();
+			// A click gives the canvas the keyboard focus, so the keys act on it afterwards.
+			requestFocus();
 
 			if(evt.isShiftDown()){
-				if((int)(minwh/(2*zoom*ZOOMFACTOR)) <= 0){
-					return;
-				}
-				resetReporterText = true;
-				general.getReporter().warn(Language.getCurrentLanguageField(70));
-				zoom *= ZOOMFACTOR;
-				scale(zoom);
+				if(!zoomOut()) return;
 			}else if(button.contains(evt.getX(), evt.getY())){
 				changeView();
 			}else if(bar.contains(evt.getX(), evt.getY())){
@@ -656,15 +717,7 @@
 			}else if(frame.contains(evt.getX(), evt.getY())){
 				frameDraggable = true;
 			}else if(!insideFrame && !insideBar){
-				// Enlarging stops once the bar width would reach the smaller canvas side.
-				if(barWD*ZOOMFACTOR < minwh){
-					resetReporterText = true;
-					general.getReporter().warn(Language.getCurrentLanguageField(69));
-					zoom /= ZOOMFACTOR;
-					scale(zoom);
-				}else{
-					return;
-				}					
+				if(!zoomIn()) return;
 			}
 			repaint();
 		}
@@ -721,14 +774,7 @@
 		    if(!draggable) return; 
 		    
 		    if(frameDraggable){
-		    
-		    	if(carFixed){ //dif(0)
-		    		general.getX().setValue(general.getX().getValue() 
-						+ pixelDist*SCROLLFACTOR*(evt.getX()-oldMouseX)); 
-		    	}else{
-		    		general.getX().setValue(general.getX().getValue() 
-						+ pixelDist*(evt.getX()-oldMouseX)); 
-		    	}
+		    	moveCar(evt.getX()-oldMouseX);
 		    }else if(barDraggable){
 		    	try{
 					general.getTheta().setValue(Math.PI-Math.atan2(hcenter+dif-evt.getX(), 
@@ -741,4 +787,56 @@
 		    oldMouseY = evt.getY();
 		}
 	};
+	
+	/**
+	 * Keyboard counterpart of the mouse. Left and right move the car KEYSTEP pixels, up and down
+	 * turn the bar by THETASTEP and home lets it hang straight down, all only while draggable,
+	 * as a drag is. Page up and '+' enlarge, page down and '-' shrink, and 'v' switches the view,
+	 * at any time like the zoom clicks and the button.
+	 */
+	private KeyListener klst = new KeyAdapter(){
+		public void keyPressed(KeyEvent evt){
+			switch(evt.getKeyCode()){
+				case KeyEvent.VK_LEFT:
+					if(draggable) moveCar(-KEYSTEP);
+					break;
+				case KeyEvent.VK_RIGHT:
+					if(draggable) moveCar(KEYSTEP);
+					break;
+				case KeyEvent.VK_UP:
+					if(draggable) setBarAngle(
+						controller.getGeneral().getTheta().getValue()+THETASTEP);
+					break;
+				case KeyEvent.VK_DOWN:
+					if(draggable) setBarAngle(
+						controller.getGeneral().getTheta().getValue()-THETASTEP);
+					break;
+				case KeyEvent.VK_HOME:
+					if(draggable) setBarAngle(0);
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					if(zoomIn()) repaint();
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					if(zoomOut()) repaint();
+					break;
+			}
+		}
+		// Characters are taken from keyTyped, because '+' and '-' have no fixed key code on
+		// every keyboard layout.
+		public void keyTyped(KeyEvent evt){
+			switch(evt.getKeyChar()){
+				case '+':
+					if(zoomIn()) repaint();
+					break;
+				case '-':
+					if(zoomOut()) repaint();
+					break;
+				case 'v':
+				case 'V':
+					changeView();
+					break;
+			}
+		}
+	};
 }
